Submitting a phone number for an answered question throws away what the user typed whenever the update does not go through. The input dialog closes as soon as the number passes the local checks, before the server has answered. If the server then rejects the update, the user sees "提交失败" and has to reopen the dialog, where the old stored number has replaced theirs. If the request fails on the network, nothing is shown at all. The dialog should stay open until the server accepts the number. Any failure should be reported and leave the typed number in place for a retry.

Today the ok_txt branch of onClick trims the input and checks that it is not empty and that it is a valid phone. It then calls phoneDialog.dismiss() and only after that calls submitPhone(number). The comment there already states the consequence: a failed submit leaves the dialog closed and phone unchanged. Combined with showSubmitPhoneDialog, which runs phoneEdit.setText(phone) on every opening, the number the user typed is simply lost.

The failure paths inside submitPhone make this worse. A non-OK result shows the "提交失败" toast and returns without touching phone. onFailure only calls dismissLoadingDialog(), so after a network error the loading indicator vanishes, the dialog is already gone, and the user gets no sign that anything went wrong.

Take an example. The agent phone is 13912345678 and the answer carries no phone of its own, so phone holds 13912345678. The user replaces it with 13800138000 and taps ok. The dialog closes and the request goes out. If the server returns a non-OK result, the toast appears. Tapping the phone section again shows 13912345678, and the user has to type 13800138000 a second time. On a network failure the same thing happens, except there is no toast. With the fix, in both cases the dialog is still on screen with 13800138000 in the field and a "提交失败" toast over it, so one more tap on ok retries.

The cause is simply the order of operations: the dialog is closed on a local check, not on the server's answer. So the fix is to stop dismissing in onClick and dismiss in submitPhone's onSuccess, only after resultInfo.isOK(), right where phone = newPhone is stored. Just before it opens QuestionHelpAskHistoryDetailSubmitPhoneSuccessActivity. The non-OK branch keeps its toast and return, and now leaves the dialog open. onFailure gains the same "提交失败" toast so a network error is no longer silent. I reuse the existing text rather than inventing a new message.

I considered an alternative: keep the early dismissal but remember the rejected number in a second field, so the next opening of showSubmitPhoneDialog could prefill it. That splits the meaning of the prefill between two fields and still makes the user reopen the dialog by hand after every failure. Keeping the dialog open until success is simpler and matches what setCancelable(false) already suggests: the dialog is meant to close only on a deliberate action.

Keeping the dialog open during the request creates one new risk. Before, the dialog was gone while the request ran, so ok could not be tapped twice. Now it can, unless the loading dialog from the base class blocks touches, which is probably so but I would rather not depend on it. I therefore add a boolean that is true while the update is in flight. ok_txt and cancel_txt ignore taps while it is set.

Guarding cancel matters as well. If the user closed the dialog mid-request and the request then failed, the toast would point at a dialog that no longer exists, and the typed number would be lost again. The clear button only empties the field, and that is harmless, so I leave it alone.

Where the flag is raised matters. I set it in onStart, next to showLoadingDialog(), and clear it at the top of both onFailure and onSuccess, next to the existing dismissLoadingDialog() calls. I could have set it in onClick before calling submitPhone. But if ApiClient.postWithParams bails out early without any callback, for example on a missing network, the flag would stay true and ok would be dead until the page is reopened. With onStart, a request that never starts never raises the flag. Whether onStart runs synchronously inside postWithParams still has to be checked; it probably does, as the loading dialog is shown from there. Either way the guard is a second line of defence behind the loading dialog.

phoneDialog is certainly non-null when onSuccess calls dismiss(), because submitPhone is only reached from the ok button inside that dialog.

The rest of the behaviour stays as it is. Validation order and both validation toasts are unchanged. phone is still written only after a successful update. The request parameters answerId and answerPhone and the endpoint are untouched. The success activity is still started in the same place. Cancelling when no request is running still closes the dialog, and the next opening still refills from phone, so a number the user abandoned by cancelling is still discarded. Only a failed submit behaves differently.

Several comments become false and need mending: the class header that describes the phone flow, the setCancelable comment that says the dialog closes on a submit that passes validation, the refill comment in showSubmitPhoneDialog, the comments in submitPhone's callbacks, and the ok_txt comment. I also document the new flag next to the answerId and phone fields.

A test should pin down four cases. A non-OK response leaves phoneDialog showing with the typed number, leaves phone unchanged, and shows "提交失败". onFailure does the same. An OK response dismisses the dialog, stores newPhone, and starts the success activity. A second ok tap between onStart and either result sends no second request.

@@ -4,8 +4,10 @@
  * reads the id and a default phone, initView binds views and hides the answer-only sections, and
  * loadData calls loadAskHistoryDetail. That method's success callback fills the texts, shows or
  * hides sections by answer status, and may replace the stored phone. The phone field is shared:
- * the dialog prefills from it and submitPhone overwrites it after a successful update. Clicks on
- * the page and on the dialog's three controls all go through the single onClick.
+ * the dialog prefills from it and submitPhone overwrites it after a successful update. The dialog
+ * stays open while that update runs and closes only when the server accepts the number, so a
+ * rejected or failed submit keeps what the user typed. Clicks on the page and on the dialog's
+ * three controls all go through the single onClick.
  */
 package com.mall.fanxun.view.mine.help;
 
@@ -74,6 +76,11 @@
      * number.
      */
     private String answerId, phone = "";
+    /**
+     * True while a phone update request is in flight; the dialog stays open during the request,
+     * so its ok and cancel buttons are ignored until the server answers.
+     */
+    private boolean submittingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -260,8 +267,8 @@
 
             // The dialog is sized to 80% of the screen width.
             phoneDialog = DialogUtils.createDialog(this, lay, 0, (int) (NetworkUtils.getDisplayMetrics(this).widthPixels * 0.8));
-            // Not cancelable, so it closes only through the cancel button or a submit that passes
-            // validation.
+            // Not cancelable, so it closes only through the cancel button or a submit the server
+            // accepts; a rejected or failed submit leaves it open with the typed number.
             phoneDialog.setCancelable(false);
 
             phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -289,8 +296,9 @@
             });
         }
         phoneDialog.show();
-        // Refilled on every opening, so edits not submitted last time are replaced by the stored
-        // phone; setText also fires the watcher, which sets the clear button's visibility.
+        // Refilled on every opening, so a number abandoned through the cancel button is replaced
+        // by the stored phone; a failed submit keeps the dialog open instead of coming back here.
+        // setText also fires the watcher, which sets the clear button's visibility.
         phoneEdit.setText(phone);
         // Puts the cursor after the prefilled number.
         phoneEdit.setSelection(phone.length());
@@ -308,30 +316,37 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 // The loading dialog covers the request; both the failure and success callbacks
-                // dismiss it.
+                // dismiss it and clear the in-flight flag.
+                submittingPhone = true;
                 showLoadingDialog();
             }
 
             @Override
             public void onFailure(HttpResponse<String> response) {
+                submittingPhone = false;
                 dismissLoadingDialog();
+                // The phone dialog is still open with the typed number, so the user can retry
+                // straight away.
+                ToastUtils.show(QuestionHelpAskHistoryDetailActivity.this, "提交失败");
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                submittingPhone = false;
                 dismissLoadingDialog();
                 String result = response.body();
                 LogUtils.log("提交手机号返回结果：" + result);
                 ResultInfo resultInfo = ApiClient.parseResponse(QuestionHelpAskHistoryDetailActivity.this, result, false);
-                // On a non-OK result phone is not updated, so reopening the dialog shows the
-                // previous number.
+                // On a non-OK result phone is not updated and the dialog stays open with the typed
+                // number, so the user can correct it or try again.
                 if (!resultInfo.isOK()) {
                     ToastUtils.show(QuestionHelpAskHistoryDetailActivity.this, "提交失败");
                     return;
                 }
                 // Stored only after the server accepts it, so the next dialog opening prefills the
-                // submitted number.
+                // submitted number; only now is the dialog closed.
                 phone = newPhone;
+                phoneDialog.dismiss();
                 startActivity(new Intent(QuestionHelpAskHistoryDetailActivity.this, QuestionHelpAskHistoryDetailSubmitPhoneSuccessActivity.class));
             }
         });
@@ -350,9 +365,19 @@
                 phoneEdit.setText("");
                 break;
             case R.id.cancel_txt:
+                // While an update is in flight the dialog stays open, so a failure can still be
+                // retried with the number the user typed.
+                if (submittingPhone) {
+                    return;
+                }
                 phoneDialog.dismiss();
                 break;
             case R.id.ok_txt:
+                // The dialog stays open during the request, so a second tap would otherwise send
+                // the same number twice.
+                if (submittingPhone) {
+                    return;
+                }
                 // Input is trimmed, then checked first for emptiness and then for phone format,
                 // each failure showing its own toast and keeping the dialog open.
                 String number = phoneEdit.getText().toString().trim();
@@ -364,9 +389,8 @@
                     ToastUtils.show(this, "请输入正确的手机号");
                     return;
                 }
-                // The dialog closes before the request, so a failed submit leaves it closed with
-                // phone unchanged.
-                phoneDialog.dismiss();
+                // The dialog stays open during the request; submitPhone closes it only once the
+                // server accepts the number, so a failed submit keeps the typed number for a retry.
                 submitPhone(number);
                 break;
         }
